The helper class offers a TintTypedArray version of the color state list getter, but the dimension and drawable getters only accept a plain TypedArray. Views that read their attributes through TintTypedArray cannot use the same theme-attribute-aware dimension lookup or the AppCompat-first drawable lookup. They should get both, with the same resolution steps the TypedArray versions use.

Today the class has three lookups for styled attributes. getColorStateList comes in a TypedArray and a TintTypedArray form, and both follow the same steps. getDimensionPixelSize and getDrawable exist only for TypedArray. getDimensionPixelSize looks for a TYPE_ATTRIBUTE value, resolves value.data against the context's theme through a temporary single-entry array and recycles it. getDrawable first tries AppCompatResources with the resource id and falls back to the array's own getDrawable. A view that got a TintTypedArray, which AppCompat widgets use so that tinting works, can only reach the color lookup. For the other two it has to copy the logic or read the values in some other way that skips these steps.

I want to add TintTypedArray overloads for the two missing getters. Each overload copies the body of its TypedArray twin, the same way the existing color overload copies its twin. TintTypedArray offers getValue(int, TypedValue), getDimensionPixelSize(int, int), hasValue, getResourceId and getDrawable(int), so the bodies carry over directly. Because it is a restricted AppCompat API, each new method gets @SuppressLint("RestrictedApi"), like the existing overload. The new getDrawable keeps @Nullable, since its final fallback can return null. I place both after the TintTypedArray color getter, so all the TintTypedArray versions sit together at the end of the class. I could factor the shared steps into a private helper that takes a TypedValue or a resource id. The file already chose to repeat the color logic per array type, though, and a shared helper would still need two call paths, so copying keeps the file consistent.

The class header comment says only the color getter is given twice. That becomes false, so I reword it to say that the color, dimension and drawable getters each have a TypedArray and a TintTypedArray form, with each pair using the same steps. No existing signature changes. Every new method is an overload on a different parameter type, and Java picks the overload by the static type of the array, so existing TypedArray calls resolve exactly as before.

For edge cases, in the dimension overload an index with no value makes getValue return false, so it falls to attributes.getDimensionPixelSize(index, fallbackValue). With fallbackValue 0, that returns 0. Take an attribute written as a reference to a theme attribute that holds 16dp. getValue reports TYPE_ATTRIBUTE, the theme lookup reads 16dp in pixels, and the temporary array is recycled before the return. In the drawable overload, a literal color value gives resourceId 0. That skips AppCompatResources and lets attributes.getDrawable build the drawable. An index with no value also reaches attributes.getDrawable, which may give null. Both overloads match the TypedArray versions in each of these cases.

A test should obtain a TintTypedArray and a TypedArray for the same attribute set and check that both overloads return equal results. It should cover a direct dimension, a theme-attribute dimension, a missing dimension with a non-zero fallback, a drawable resource reference and a missing drawable.

@@ -2,8 +2,9 @@
  * Static helpers that read a color state list, a dimension, a drawable or an attribute index out
  * of a styled attribute array. The color and drawable getters first resolve a resource id through
  * AppCompatResources. If there is no id or nothing resolves, they fall back to the array's own
- * getter, with an extra plain-color step on old platform versions. The color getter is given
- * twice, once for TypedArray and once for TintTypedArray, and both use the same steps.
+ * getter, with an extra plain-color step on old platform versions. The color, dimension and
+ * drawable getters are each given twice, once for TypedArray and once for TintTypedArray, and each
+ * pair uses the same steps.
  */
 package com.example.dingtong.ui.tiktok.video_edit.view;
 
@@ -143,4 +144,44 @@
     // Same final fallback as the TypedArray overload, and it can also return null.
     return attributes.getColorStateList(index);
   }
+
+  /**
+   * TintTypedArray counterpart of the TypedArray dimension getter; theme attribute references are
+   * resolved the same way.
+   */
+  @SuppressLint("RestrictedApi")
+  public static int getDimensionPixelSize(
+      Context context, TintTypedArray attributes, @StyleableRes int index, int fallbackValue) {
+    TypedValue value = new TypedValue();
+
+    if (attributes.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+      TypedArray attributeArray = context.getTheme().obtainStyledAttributes(new int[] {value.data});
+      int attributeValue = attributeArray.getDimensionPixelSize(0, fallbackValue);
+      attributeArray.recycle();
+
+      return attributeValue;
+    } else {
+      return attributes.getDimensionPixelSize(index, fallbackValue);
+    }
+  }
+
+  /**
+   * TintTypedArray counterpart of the TypedArray drawable getter; it may also return null.
+   */
+  @SuppressLint("RestrictedApi")
+  @Nullable
+  public static Drawable getDrawable(
+      Context context, TintTypedArray attributes, @StyleableRes int index) {
+    if (attributes.hasValue(index)) {
+      int resourceId = attributes.getResourceId(index, 0);
+      if (resourceId != 0) {
+        Drawable value = AppCompatResources.getDrawable(context, resourceId);
+        if (value != null) {
+          return value;
+        }
+      }
+    }
+
+    return attributes.getDrawable(index);
+  }
 }
